The code that starts a rewarded ad in the free viewing popup is harder to follow than it should be. The play icon and the confirm text each carry their own copy of the same click handling. The ad configuration for this position is looked up again for every check, the position number is repeated as a bare literal in each branch, and the whole selection sits one level deeper than it needs to. Please tidy this up so each fact is stated once. Which ad is shown, and when nothing is shown, must stay exactly the same.

The popup has two ways to start an ad, the play icon and the confirm text, and both end in showAd. Today each view gets its own anonymous View.OnClickListener, and the two bodies are identical: a single call to showAd. The comment inside the first one even says that the two share one path, yet the code spells that path out twice. Anyone who wants to change what a tap does has to remember the second copy.

showAd has a similar problem. Its opening condition calls AppApplication.adConfig.getAd_position_11() once to compare with null and once more to check the size, and the body then calls it a third time to take element 0. The reader has to confirm that all three expressions are the same before trusting that the checked value is the one being used. The literal 11 is also passed by hand as the last argument in all four AdShowHelper calls, with nothing but a comment to say that it is the ad position.

The nesting is the remaining awkwardness. Everything useful in showAd lives inside one large if with no else, so the branches on the source id start two levels in and the source 5 branch, with its own switch check, goes deeper still. Turning the condition round and returning early when there is no ad gives the same outcome and lets the branches read as the main body of the method.

For the listeners I keep one local variable, playListener, and register it on both playImage and sureText. I considered having the popup implement View.OnClickListener itself, but that would put a public onClick on the class and force it to work out which view was tapped. I also considered a lambda, but the neighbouring listeners are anonymous classes, and I do not want a tidy-up to depend on the language level the build is set to. A local variable in the existing style is enough, and because the listener ignores its View argument, sharing one instance is safe.

For the lookup I read the configured entries into a local List<AdInfoDetailEntry> and do both checks and the get(0) on that. The present code already calls size() on the value and assigns get(0) to an AdInfoDetailEntry without a cast, so the getter most likely returns a list of that type; a compile confirms it. This needs an import of java.util.List and nothing else. The getter now runs once per call of showAd instead of up to three times. It is probably a plain accessor, so nobody should notice, and it has the small benefit that the list tested is certainly the list read.

The position becomes a private constant, AD_POSITION, with the value 11. It is an int constant standing where an int literal stood, so each AdShowHelper call resolves to the same method with the same value. The getter name still carries the number, so the constant's comment ties the two together: if the popup ever moves to another position, both have to move.

I stop short of folding the four AdShowHelper calls into one. They share a leading group of arguments, this, loadingLayout and loadingAnimation, but they go to four different static methods, and two of them need an SDK object in the middle that is built in its own way. A wrapper would have to take that object as something vague or be written once per source, which moves the repetition without removing it. I also keep the if chain instead of a switch, because the comparisons work whatever numeric type getAd_source_id() returns, while a switch would rest on that type.

The source 5 branch keeps its separate AppConfig.getAdSwitch() check. It could be joined to the source id test with an and, since it is the last branch and has no else, but the nested form shows clearly that this one source has an extra gate, and the comment next to it explains exactly that. I only move it one level to the left.

Take a list whose first entry has source id 4. Under the present lines the null and size checks pass, the entry is fetched by a third lookup, an MQRewardProperty gets the user id, a loader is built from the activity and the ad id as a string, and the helper receives 11. Under the new lines the local list is neither null nor empty, the same entry comes from ads.get(0), the same objects are built in the same order, and the helper receives AD_POSITION, which is 11.

Now take an empty list. At present the size check is false, the whole body is skipped and showAd ends without doing anything. With the new lines ads.size() == 0 is true and the method returns at once, again with nothing shown. A null list follows the same route, because the null comparison comes first and the size is never asked for. A first entry with source id 3 matches no branch either way. If AppApplication.adConfig itself is null, the call still fails with a NullPointerException as it does today, and the comment that states this requirement stays in place.

The surface that callers use does not move. MainActivity creates the popup with new ShowVideoFreeLookPop(this, this, entry), and that keeps compiling and behaving as before. showAd stays public with no parameters, since code elsewhere may well call it directly. The comments inside the method are still accurate after the restructuring; I only reword the one that mentions position 11 so that it refers to the constant.

A test should pin down the selection more than the layout of the code. It would feed showAd a null list, an empty list and first entries with source ids 1, 2, 4, 5 and an unknown one, with the switch at 1 and at another value for source 5, and check which helper method is reached and that the position argument is 11. A second entry with a different source id would show that only the first one counts. For the listeners, clicking playImage and clicking sureText should each lead to exactly one showAd call. The helper is static and the loaders come from SDKs, so this probably needs static mocking or a check on a device.

@@ -34,6 +34,8 @@
 import com.ys.resemble.util.UserSession;
 import com.ys.resemble.util.adgdt.GdtAd;
 
+import java.util.List;
+
 import me.goldze.mvvmhabit.base.BaseApplication;
 import me.goldze.mvvmhabit.utils.Oooo000;
 
@@ -41,6 +43,12 @@
  * @Description: 限时免费看
  */
 public class ShowVideoFreeLookPop extends PopupWindow {
+
+    /**
+     * Ad position of this popup, passed to every AdShowHelper call. It belongs together with
+     * getAd_position_11(), which showAd reads the entries from.
+     */
+    private static final int AD_POSITION = 11;
 
     private ImageView closeButton;
 
@@ -111,22 +119,17 @@
                 dismiss();
             }
         });
-        // 播放图标
-        playImage.setOnClickListener(new View.OnClickListener() {
+        // 播放图标和播放文字共用一个监听
+        View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The play icon and the confirm text share one path. Each tap calls showAd again,
                 // which for sources 2 and 4 builds a new SDK object every time.
                 showAd();
             }
-        });
-        // 播放
-        sureText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showAd();
-            }
-        });
+        };
+        playImage.setOnClickListener(playListener);
+        sureText.setOnClickListener(playListener);
         setContentView(view);
         setWidth(RelativeLayout.LayoutParams.MATCH_PARENT);
         setHeight(RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -141,36 +144,38 @@
      */
     public void showAd() {
         // 观看广告
-        if (AppApplication.adConfig.getAd_position_11() != null && AppApplication.adConfig.getAd_position_11().size() > 0) {
-            // Only the first entry of ad_position_11 is used. AppApplication.adConfig must already
-            // be non-null. Source ids other than 1, 2, 4 and 5 do nothing, and 5 also needs
-            // getAdSwitch() == 1. Every branch passes position 11 and this popup to AdShowHelper.
-            AdInfoDetailEntry adDetailInfo = AppApplication.adConfig.getAd_position_11().get(0);
-            // For example, a first entry with ad_source_id 4 builds an MQRewardVideoLoader from
-            // the activity, its sdk_ad_id as a string and the current user id, then calls
-            // AdShowHelper.showMoqi.
-            if (adDetailInfo.getAd_source_id() == 1) {
-                AdShowHelper.show(this, loadingLayout, loadingAnimation, adDetailInfo, activity, handler, 11);
-            } else if (adDetailInfo.getAd_source_id() == 2) {
+        List<AdInfoDetailEntry> ads = AppApplication.adConfig.getAd_position_11();
+        if (ads == null || ads.size() == 0) {
+            return;
+        }
+        // Only the first entry of ad_position_11 is used. AppApplication.adConfig must already
+        // be non-null. Source ids other than 1, 2, 4 and 5 do nothing, and 5 also needs
+        // getAdSwitch() == 1. Every branch passes AD_POSITION and this popup to AdShowHelper.
+        AdInfoDetailEntry adDetailInfo = ads.get(0);
+        // For example, a first entry with ad_source_id 4 builds an MQRewardVideoLoader from
+        // the activity, its sdk_ad_id as a string and the current user id, then calls
+        // AdShowHelper.showMoqi.
+        if (adDetailInfo.getAd_source_id() == 1) {
+            AdShowHelper.show(this, loadingLayout, loadingAnimation, adDetailInfo, activity, handler, AD_POSITION);
+        } else if (adDetailInfo.getAd_source_id() == 2) {
 //                当adSourceId等于2（广点通），调广点通广告的逻辑
-                GdtAd gdtAd = new GdtAd(context, adDetailInfo.getSdk_ad_id() + "");
-                // A new GdtAd is built on each call from the stored Context, not the Activity,
-                // with sdk_ad_id converted to a string.
-                AdShowHelper.showGdt(this, loadingLayout, loadingAnimation, gdtAd, adDetailInfo, activity, handler, 11);
-            } else if (adDetailInfo.getAd_source_id() == 4) {
+            GdtAd gdtAd = new GdtAd(context, adDetailInfo.getSdk_ad_id() + "");
+            // A new GdtAd is built on each call from the stored Context, not the Activity,
+            // with sdk_ad_id converted to a string.
+            AdShowHelper.showGdt(this, loadingLayout, loadingAnimation, gdtAd, adDetailInfo, activity, handler, AD_POSITION);
+        } else if (adDetailInfo.getAd_source_id() == 4) {
 //                当adSourceId等于4（摩启），调摩启广告的逻辑
-                MQRewardProperty rewardProperty = new MQRewardProperty();
-                // The user id is read through BaseApplication's instance rather than the
-                // constructor's context.
-                rewardProperty.setUserID(UserSession.getUserId(BaseApplication.getInstance()));
-                MQRewardVideoLoader rewardedVideoLoader = new MQRewardVideoLoader(activity, adDetailInfo.getSdk_ad_id() + "", rewardProperty);
-                AdShowHelper.showMoqi(this, loadingLayout, loadingAnimation, rewardedVideoLoader, adDetailInfo, activity, handler, 11);
-            } else if (adDetailInfo.getAd_source_id() == 5) {
-                // Source 5 is gated a second time by AppConfig.getAdSwitch(); any value other than
-                // 1 skips the ad without feedback.
-                if (AppConfig.getAdSwitch() == 1) {
-                    AdShowHelper.showSourceFive(this, loadingLayout, loadingAnimation, adDetailInfo, activity, handler, 11);
-                }
+            MQRewardProperty rewardProperty = new MQRewardProperty();
+            // The user id is read through BaseApplication's instance rather than the
+            // constructor's context.
+            rewardProperty.setUserID(UserSession.getUserId(BaseApplication.getInstance()));
+            MQRewardVideoLoader rewardedVideoLoader = new MQRewardVideoLoader(activity, adDetailInfo.getSdk_ad_id() + "", rewardProperty);
+            AdShowHelper.showMoqi(this, loadingLayout, loadingAnimation, rewardedVideoLoader, adDetailInfo, activity, handler, AD_POSITION);
+        } else if (adDetailInfo.getAd_source_id() == 5) {
+            // Source 5 is gated a second time by AppConfig.getAdSwitch(); any value other than
+            // 1 skips the ad without feedback.
+            if (AppConfig.getAdSwitch() == 1) {
+                AdShowHelper.showSourceFive(this, loadingLayout, loadingAnimation, adDetailInfo, activity, handler, AD_POSITION);
             }
         }
     }
